The checkout's option rows do not say what they actually cost. When the cart qualifies for free shipping, every shipping row still shows the method's full price, even though the total charges nothing for shipping. A payment method with a fee shows only its name, so the fee first appears in the bill after the buyer has picked it. Each row should show what choosing it adds to the order. For free shipping, the row should show zero with the usual price crossed out. A buyer's shipping choice must not be lost when the store's pricing data arrives late.

The totals and the option rows are built from the same inputs, but only the totals use all of them. showTotals decides whether shipping is free: freeShipping must have is_free and is_covered_all_cities both set to 1, and productsTotal must reach min_order_grand_total. It then charges 0 for the chosen method. The shipping rows are built once in the shippingMethodsByCity reply from the method's name and getPrice, and they never look at freeShipping. The payment rows are built in the getAddOrderRequiredData reply from the method's name alone, while showTotals adds that method's "fee" to the total. So the list says one thing and the bill says another.

Take a free-shipping rule with a minimum of 200, a cart of 250, and a method named Express priced at 25. Today the row reads "Express (25 SAR)" with SAR as the currency, but once it is chosen the shipping line in the bill shows 0. The buyer has no way to tell from the list that the choice is free. Now take a payment method with a fee of 10. Today its row reads only its name, and the 10 appears in layoutPriceOnDelivery only after the radio button is tapped. Neither case is wrong in the total, but both make the buyer choose without the price in front of them.

The free-shipping test has to be the same in both places, or the rows and the bill will drift apart again. I pull the condition out of showTotals into a small method that both showTotals and the new shipping-row builder call. The explanatory comment about the threshold moves with it, because it no longer describes a line inside showTotals. showTotals keeps a short note saying that the rows use the same test. The condition itself stays as it is: it still compares productsTotal, not the discounted amount, and still uses >=. A cart of exactly 200 against a minimum of 200 therefore still ships free.

For the shipping rows, the simplest honest label when shipping is free is the amount that will really be charged, 0, followed by the method's usual price crossed out. A separate word such as "free" would need a new string resource. The crossed-out price needs only a SpannableString with a StrikethroughSpan, which come from the Android platform the file already builds on. It works in any language the app shows. The Express example becomes "Express (0 SAR 25 SAR)", with the second amount struck through. Both amounts go through Utility.formatDecimal like the rest of the screen. The zero is formatted from a double, the same way the totals format their figures. When the rule does not apply, the label keeps today's wording: name, then the formatted price and currency in brackets.

ChoiceAdapter currently holds a List<String>, and a String cannot carry a span. I widen its items, and the parameter of setData, to a List of anything that extends CharSequence. onBindViewHolder already calls setText on a TextView, and that accepts a CharSequence, so binding does not change. Callers that pass a List<String> still compile and behave the same. That matters because the order bill builds non-choosable ChoiceAdapters from plain strings. The call in getShippingMethods that passes a fresh empty ArrayList also still compiles, with the element type inferred from the wildcard.

For the payment rows, I add the fee next to the name only when it is positive. This matches the bill, which shows the fee row only for a positive fee. With a fee of 10 the row reads the name followed by " (+10 SAR)". With no fee field, or a fee of 0, the row is just the name, exactly as today. The fee is read with optDouble and a default of 0, the same call showTotals makes, so the row and the bill cannot disagree about a method's fee. The name is still read with getString, after the method has been added to paymentMethods. A method without a name therefore still fails the reply in the same way and at the same point.

The harder part is timing. The shipping rows depend on freeShipping, which arrives with the required data. The shipping methods arrive separately, each time an address is chosen. Either reply can come first. If the shipping reply comes first, its rows are built while freeShipping is still null, so they show full prices. They have to be rebuilt when the required data lands. I do that at the end of the required-data reply, right before showTotals.

Rebuilding the shipping rows through setData would be wrong. setData resets the selection to -1. If the buyer has already tapped a shipping method by the time the required data arrives, that choice would silently vanish. showTotals would then drop the shipping price, and confirm would answer with choose_shipping. So ChoiceAdapter gets a second way to replace its rows: it swaps the texts and keeps the selection, and falls back to setData when the new list has a different length. The length check protects the selected index. A chosen row 2 must not survive into a list of one row and then make showTotals index past the end of shippingMethods.

Within the required-data reply this relabel can only see lists of equal length. The shipping rows are always rebuilt from shippingMethods, and the adapter was last filled from that same list. getShippingMethods clears both together, and the shipping reply fills the list right before it sets the adapter. If no shipping methods are loaded yet, both lists are empty and the relabel just redraws nothing. The payment adapter still goes through setData, so the comment saying the payment choice resets to none stays true. I leave that behaviour alone.

In the shipping reply, the hand-built label loop gives way to the shared builder, after shippingMethods.addAll(list) has run. The rows now come from shippingMethods rather than from the reply's own list. That is also what the field's comment promises: row i of the adapter is shippingMethods.get(i). The visibility of noAddressShippingMethod still depends on whether the reply's list is empty, as before.

The other rows keep their behaviour. The products list still uses a non-choosable ChoiceAdapter filled with plain strings. The address list is untouched. The coupon does not appear in any row, since it applies to the order as a whole. showTotals computes the same figures in the same order; only the source of its free-shipping flag changes, and it gives the same value.

The imports gain SpannableString, Spanned for the span flag, and StrikethroughSpan. The ChoiceAdapter field comment now says that both replacement methods keep the list they are given, and a comment on the new method explains when a selection survives.

A test should pin a few things down. With freeShipping set so that the rule applies, every shipping label should carry a strike-through span covering exactly the method's formatted price, and showTotals should show 0 for shipping. At a products total just below the minimum, the labels should show the plain price. A payment method with fee 10 should be labelled with "(+" and the formatted fee, and one without a fee should be labelled with its bare name. In ChoiceAdapter, a relabel with the same number of rows after a selection should leave selected() unchanged, and a relabel with a different number should bring it back to -1. Finally, a required-data reply arriving after a shipping row was chosen should leave that row chosen and the shipping price in the total.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,12 +223,9 @@
         double products = productsTotal;
         // A negative selection means no shipping row is chosen, counted as no shipping at all.
         ShippingDetails shipping = shippingAdapter.selected() < 0 ? null : shippingMethods.get(shippingAdapter.selected());
-        // Free shipping needs is_free and is_covered_all_cities both 1 and a products total of at
-        // least min_order_grand_total. For example, with a minimum of 200 a cart of 250 ships free
-        // and one of 150 pays the method's price. The coupon discount is not subtracted for this
-        // test.
-        boolean free = freeShipping != null && freeShipping.optInt("is_free") == 1 && freeShipping.optInt("is_covered_all_cities") == 1
-                && products >= freeShipping.optDouble("min_order_grand_total");
+        // The shipping rows use the same test, so a row never shows a price the total does not
+        // charge.
+        boolean free = isShippingFree();
         // The method's price is held as a string and parsed here.
         double shippingPrice = shipping == null || free ? 0 : Double.parseDouble(shipping.getPrice());
         // A payment method without a fee counts as 0.
@@ -249,6 +249,40 @@
         binding.lblTaxValue.setText(Utility.formatDecimal(tax) + currency);
         binding.taxLayout.setVisibility(buyerPaysTax ? View.VISIBLE : View.GONE);
         binding.lblTotalPriceWithTax.setText(Utility.formatDecimal(beforeTax + tax) + currency);
+    }
+
+    /**
+     * Free shipping needs is_free and is_covered_all_cities both 1 and a products total of at
+     * least min_order_grand_total. For example, with a minimum of 200 a cart of 250 ships free and
+     * one of 150 pays the method's price. The coupon discount is not subtracted for this test.
+     */
+    private boolean isShippingFree() {
+        return freeShipping != null && freeShipping.optInt("is_free") == 1 && freeShipping.optInt("is_covered_all_cities") == 1
+                && productsTotal >= freeShipping.optDouble("min_order_grand_total");
+    }
+
+    /**
+     * Rows of the shipping list, one per entry of shippingMethods: the name and what the method
+     * adds to the total. When shipping is free the row shows 0 followed by the method's own price
+     * struck through.
+     */
+    private List<CharSequence> shippingLabels() {
+        String currency = " " + CurrencyController.Companion.getCurrency();
+        boolean free = isShippingFree();
+        List<CharSequence> labels = new ArrayList<>();
+        for (ShippingDetails method : shippingMethods) {
+            String price = Utility.formatDecimal(method.getPrice()) + currency;
+            if (!free) {
+                labels.add(method.getName() + " (" + price + ")");
+                continue;
+            }
+            SpannableString label = new SpannableString(method.getName() + " (" + Utility.formatDecimal(0.0) + currency + " " + price + ")");
+            // The struck part is the price alone, just before the closing bracket.
+            int start = label.length() - price.length() - 1;
+            label.setSpan(new StrikethroughSpan(), start, start + price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels.add(label);
+        }
+        return labels;
     }
 
     private void getAddresses() {
@@ -326,10 +360,7 @@
                         List<ShippingDetails> list = new Gson().fromJson(jsonObjectMain.getJSONArray("items").toString(), new TypeToken<List<ShippingDetails>>() {
                         }.getType());
                         shippingMethods.addAll(list);
-                        List<String> labels = new ArrayList<>();
-                        for (ShippingDetails method : list)
-                            labels.add(method.getName() + " (" + Utility.formatDecimal(method.getPrice()) + " " + CurrencyController.Companion.getCurrency() + ")");
-                        shippingAdapter.setData(labels);
+                        shippingAdapter.setData(shippingLabels());
                         // The note that no method is available stays visible when the city has no
                         // shipping method.
                         binding.noAddressShippingMethod.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -366,15 +397,24 @@
                         freeShipping = items.optJSONObject("free_shipping");
                         tabbyKey = items.optString("tabby_public_key");
                         JSONArray methods = items.getJSONArray("payment_methods");
+                        String currency = " " + CurrencyController.Companion.getCurrency();
                         List<String> labels = new ArrayList<>();
                         // The old methods are removed and the adapter gets new labels, which also
                         // resets the payment choice to none.
                         paymentMethods.clear();
                         for (int i = 0; i < methods.length(); i++) {
-                            paymentMethods.add(methods.getJSONObject(i));
-                            labels.add(methods.getJSONObject(i).getString("name"));
+                            JSONObject method = methods.getJSONObject(i);
+                            paymentMethods.add(method);
+                            // A positive fee follows the name, for example "(+10 SAR)"; it is read
+                            // as showTotals reads it, so the row and the bill agree.
+                            double fee = method.optDouble("fee", 0);
+                            String name = method.getString("name");
+                            labels.add(fee > 0 ? name + " (+" + Utility.formatDecimal(fee) + currency + ")" : name);
                         }
                         paymentAdapter.setData(labels);
+                        // The free-shipping rule may have just arrived, so the shipping rows are
+                        // redrawn; relabel keeps a shipping method the buyer already chose.
+                        shippingAdapter.relabel(shippingLabels());
                         showTotals();
                     } else
                         Utility.showAlertDialog(getActivity(), "" + jsonObjectMain.getString("message"));
@@ -605,9 +645,10 @@
         private final boolean choosable;
         private final OnChoice listener;
         /**
-         * Replaced by setData, which keeps the list it is given.
+         * Replaced by setData and relabel, which keep the list they are given; rows may be styled
+         * text.
          */
-        private List<String> items = new ArrayList<>();
+        private List<? extends CharSequence> items = new ArrayList<>();
         /**
          * -1 means no row is chosen; setData resets to it, so new rows start unchosen.
          */
@@ -618,9 +659,22 @@
             this.listener = listener;
         }
 
-        public void setData(List<String> items) {
+        public void setData(List<? extends CharSequence> items) {
             this.items = items;
             selected = -1;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the row texts but keeps the chosen row, for when only what the rows say changes,
+         * such as a price. A list of another length is taken as new rows and handled as setData.
+         */
+        public void relabel(List<? extends CharSequence> items) {
+            if (items.size() != this.items.size()) {
+                setData(items);
+                return;
+            }
+            this.items = items;
             notifyDataSetChanged();
         }
 
